The incremental Google Fit sync always refuses to run until eight hours have passed since the last sync. A user who just recorded data and asks for a sync right away gets nothing. Callers need a way to run the regular sync on demand, while existing callers keep the throttled behaviour.

Today regularSync(Context) reads "lastSyncTime", falling back to "sign_in_time". It returns early when currentTime minus that value is below 8 * HOUR. Only after that check does it widen the window back by three days and run doSync under mSyncLocker. Apart from fullSync, which walks back to 2014, nothing can reach that sync path except through this throttle. Take a last sync at 10:00 and now 13:00: three hours pass, the method logs "not large than 8 hours" and does nothing. Any on-demand "sync now" action would silently do nothing for most of the day.

I want an overload, regularSync(Context, boolean force), that holds the current body. The existing regularSync(Context) becomes a one-line delegate passing false. That keeps the service and the pull and push tests compiling and behaving exactly as they do now. When force is true, only the eight-hour comparison is skipped. The client check, the missing-timestamp early return, the three-day lookback, the lock and the write of "lastSyncTime" all stay. I prefer a parameter over a new preference holding a configurable interval. A stored interval would change the behaviour for every caller. The need here is a per-call decision, not a different policy.

With the change, the same 10:00 / 13:00 case under force logs that the check is skipped. It syncs from 10:00 three days earlier up to 13:00 and then stores 13:00 as "lastSyncTime". So an unforced call afterwards waits until 21:00, which is reasonable because that data was just covered. Without force, the 10:00 / 13:00 case still returns early, and a 10-hour gap still syncs as before. A forced call with neither timestamp stored still returns early, since there is no start point to base the window on. Forced runs still serialize on mSyncLocker, so they cannot overlap a running full sync. They simply wait for it.

The doc comment on the one-argument method stays true, since that form still enforces the eight-hour rule. The new method gets its own comment saying only the interval check is bypassed. A test should pin down two cases: a forced call within eight hours of the last sync updates "lastSyncTime", and an unforced call in the same situation leaves it untouched.

@@ -125,6 +125,15 @@
      * 10:00 three days earlier up to 20:00.
      */
     public static void regularSync(Context context) {
+        regularSync(context, false);
+    }
+    
+    /**
+     * Same as regularSync(Context), but when force is true the eight-hour interval check is
+     * skipped, so the sync runs on demand. The three-day lookback, the lock and the update of the
+     * last sync time are unchanged, and a missing last sync and sign-in time still stops it.
+     */
+    public static void regularSync(Context context, boolean force) {
         if (checkClientConnecting(context) == true) {
             long lastSyncTime = Preference.readLong(context, "lastSyncTime", -1);
             if (lastSyncTime <= 0) {
@@ -136,7 +145,9 @@
             }            
             
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastSyncTime) < 8 * HOUR) {
+            if (force) {
+                Log.d(TAG, "[regularSync], forced, skip 8 hours check");
+            } else if ((currentTime - lastSyncTime) < 8 * HOUR) {
                 Log.d(TAG, "[regularSync], from last sync is not large than 8 hours");
                 return;
             }
